On the camera screens, one shake of the phone can set off the random change several times, so the user sees a few results flash past and cannot stop on the one they wanted. Make one shake give exactly one random change, however long it lasts, with the next possible only after the phone has been held roughly still for about half a second. Coming back to a paused screen must not count as a shake because the phone moved in the meantime. How hard a shake must be, and the shake preference with its default, stay as they are.

The listener keeps a filtered acceleration value. Each reading becomes a magnitude, the difference from the previous magnitude is added to nine tenths of the old filtered value, and whenever the result is above 5 the listener calls `helper.randomOperations()`. Nothing records that a shake has already been acted on, so the check asks whether the phone is being jolted at this reading, while the user thinks of a shake as one event.

The simplest case shows it. From rest at 9.81 with `mAccel` at 0, a jump to 15.81 gives a difference of 6, so `mAccel` is 6 and the random change runs. If the next reading is also 15.81, `mAccel` is 5.4 and it runs again. Only the third such reading, at 4.86, falls under the limit. That is two random changes for one push.

A real shake swings back and forth, which is worse. With readings of 9.81, 15.81, 9.81 and 15.81, the filtered value goes to 6, then to -0.6, then to 5.46. The present lines fire on the first and third of those, and they fire again on every later jolt that takes the filtered value above 5. Each call replaces the result of the one before, so the user most likely ends up with whatever the last jolt produced.

The obvious small remedy is a fixed pause after each call, ignoring readings for a second or so. I decide against it because it only limits the rate: a shake lasting longer than the pause still fires twice, and a long pause blocks a deliberate second shake. Raising the limit of 5 does not help either, since it makes the gesture harder to trigger while a hard enough one still repeats.

What fits is to treat the shake as something with a start and an end. It starts when the filtered value passes 5, exactly the present condition, so the force needed does not change. It ends when the filtered value has stayed under 2 in either direction for half a second. Only the start is reported, and while a shake is in progress nothing more is reported, however strong the jolts are.

The calm test has to use the absolute value. In the swinging example the filtered value passes through -0.6 between two jolts, and a sharp stop can push it well below zero. A check on the positive side alone would read a strong negative swing as stillness. The same example shows why one calm reading is not enough: -0.6 is calm, yet the next reading is 5.46 and belongs to the same shake. Requiring the calm to last, and starting it over whenever the value leaves the band, joins those jolts together.

I measure the half second with the event's own `timestamp`, in nanoseconds, and not by counting readings. `SENSOR_DELAY_NORMAL` is only a hint, and devices may deliver faster than it asks, so a count would mean different durations on different phones. Only differences between timestamps are used, so the base the device counts from does not matter. The calm period begins at the first calm reading after the start, so if `randomOperations` holds up the main thread for a while, that gap is not mistaken for stillness.

The state carried between readings has a second weakness. The present lines seed `mAccel`, `mAccelCurrent` and `mAccelLast` in `onCreate` only, while the listener is registered again on every resume. If the last magnitude before a pause is 3.81 and the phone rests at 9.81 when the screen returns, the first reading gives a difference of 6 and, with `mAccel` near 0, a random change nobody asked for. I therefore clear the state in `onResume`, just before the listener is registered.

Clearing raises the question of what the first reading is compared with. Seeding with `GRAVITY_EARTH`, as `onCreate` does, works for a phone at rest, but a phone that is being lifted as the screen opens may read 15.81 first and fire at once. I let the first reading after a reset serve only as the baseline. At rest the outcome is the same as with the gravity seed, and in motion the screen waits for an actual change. The cost is that a jolt falling exactly on the first reading is not noticed, which seems right for a screen that has only just appeared.

With the state reset on resume, the registration in `onCreate` has no remaining purpose, because the one in `onResume` follows whenever the screen is shown. Keeping it would also leave a way for readings to arrive before the reset. I take it out together with the seeding, and `onCreate` then only obtains the sensor manager. The header comment has to describe the new behaviour, as does the comment on the listener, which says it gets readings in `onCreate`.

The preference check moves as well. Today it wraps the whole calculation, so with `PREF_SHAKE_RANDOM` off the filter freezes and picks up from an old magnitude when the preference is switched on again, much like the pause problem. In the new form the filter always runs and the preference is read only when a shake starts. Switching it off still stops random changes immediately, and `true` remains the fallback. Switching it on in the middle of a shake does nothing until the next one, which I find natural.

The decision logic goes into a small static nested class that takes three floats and a timestamp and answers whether a shake has just started. The listener stays as the connection between the sensor, the preference and the helper. I prefer this to a few more fields on the activity because the state now has a lifecycle of its own, and because a test can feed numbers to the class without a sensor. It is package-private for that reason. The blender, collage, shape and PIP camera screens extend `CameraBaseActivity` and override `createHelper`, and since the call to the helper is unchanged they get the new behaviour with no work of their own.

Under the new lines, take a baseline of 9.81 followed by 15.81, 9.81, 15.81 and then a steady 9.81, with readings 200 ms apart. The filtered values are 6, -0.6 and 5.46, then about -1.09, -0.98, -0.88 and -0.79. The 6 reports a shake. The -0.6 opens a calm period that 5.46 cancels, and nothing is reported. The -1.09 opens another, and the reading 600 ms later is the first at or past the half second, so the detector is ready again. One random change comes out where the present lines give two.

A test should pin down that sequence and its single report, then show that a further jump to 15.81 after the calm reports a second shake. It should also check that a jump before the half second is up reports nothing, that two steady readings of 15.81 after rest report once, and that after a reset a first reading of any size reports nothing. One more case should drive a filtered value below -2 during a shake and confirm that this does not count as calm, since that is the condition most easily broken later. The value of 2 for calm is my own choice, and trying it on a device is worthwhile, because a hand holding a phone is never completely still.

@@ -2,9 +2,10 @@
  * Runs a camera preview screen: onCreate builds the layout and a helper from the overridable
  * createHelper, onResume opens the camera whose id CfManager stores, and onPause releases it
  * again. Layout button clicks, back presses and shake gestures go to the helper, which reaches the
- * camera through getCamera and can replace it with setCamera. An accelerometer listener filters
- * the acceleration magnitude and calls the helper's randomOperations when the filtered value
- * passes 5, while the PREF_SHAKE_RANDOM preference reads true (true is its fallback). The zoom
+ * camera through getCamera and can replace it with setCamera. Between onResume and onPause an
+ * accelerometer listener feeds a ShakeDetector, which reports each shake once, at its start; the
+ * helper's randomOperations is then called if the PREF_SHAKE_RANDOM preference reads true (true is
+ * its fallback). Another shake counts only after the device has been calm for a while. The zoom
  * slider and the flash and self-timer icons are set up when a camera first opens and refreshed by
  * updateCameraBtns.
  */
@@ -45,34 +46,20 @@
     private int orientation;
 
     private SensorManager mSensorManager;
-    private float mAccel; // acceleration apart from gravity
-    private float mAccelCurrent; // current acceleration including gravity
-    private float mAccelLast; // last acceleration including gravity
-
-    /**
-     * Gets readings in onCreate and between onResume and onPause; it uses helper, so createHelper
-     * must already have run.
+    private final ShakeDetector mShakeDetector = new ShakeDetector();
+
+    /**
+     * Gets readings between onResume and onPause; it uses helper, so createHelper must already
+     * have run.
      */
     private final SensorEventListener mSensorListener = new SensorEventListener() {
 
         public void onSensorChanged(SensorEvent se) {
-            if (CfManager.getInstantce().getPrefValue("PREF_SHAKE_RANDOM", true)) {
-                float x = se.values[0];
-                float y = se.values[1];
-                float z = se.values[2];
-                mAccelLast = mAccelCurrent;
-                // Magnitude of the raw vector; a phone at rest reads about gravity, so delta stays
-                // near 0 and only sudden jolts move mAccel.
-                mAccelCurrent = (float) Math.sqrt((x * x + y * y + z * z));
-                float delta = mAccelCurrent - mAccelLast;
-                // Example: from rest with mAccel 0, a jump from 9.81 to 15.81 gives delta 6 and
-                // mAccel 6, which fires; a steady next reading gives delta 0 and mAccel 5.4, which
-                // fires again; the one after gives 4.86 and stops, so one shake can call
-                // randomOperations several times.
-                mAccel = mAccel * 0.9f + delta; // perform low-cut filter
-                if (mAccel > 5) {
-                    helper.randomOperations();
-                }
+            // The detector sees every reading, even with the preference off, so that switching the
+            // preference on never compares a new reading with an outdated one.
+            boolean shakeStarted = mShakeDetector.onReading(se.values[0], se.values[1], se.values[2], se.timestamp);
+            if (shakeStarted && CfManager.getInstantce().getPrefValue("PREF_SHAKE_RANDOM", true)) {
+                helper.randomOperations();
             }
         }
 
@@ -189,14 +176,8 @@
             }
         };
 
+        // The shake listener is registered in onResume.
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Registered here and again in onResume; onPause removes it.
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        mAccel = 0.00f;
-        // Seeding both readings with gravity makes the first real reading at rest give a delta
-        // near 0 instead of a jump of about 9.8 that would fire at once.
-        mAccelCurrent = SensorManager.GRAVITY_EARTH;
-        mAccelLast = SensorManager.GRAVITY_EARTH;
 
         findViewById(R.id.camera_settings_btn).setVisibility(View.VISIBLE);
 
@@ -237,6 +218,8 @@
         helper.onActivityResume(mCamera);
 
         orientationEventListener.enable();
+        // Readings from before a pause say nothing about how the device moves now.
+        mShakeDetector.reset();
         mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -294,4 +277,78 @@
                 break;
         }
     }
+
+    /**
+     * Turns accelerometer readings into shakes. A shake starts when the filtered acceleration
+     * passes START_LEVEL and ends once it has stayed within CALM_LEVEL for CALM_NANOS; all jolts
+     * in between belong to the same shake.
+     */
+    static class ShakeDetector {
+        private static final float START_LEVEL = 5f;
+        private static final float CALM_LEVEL = 2f;
+        private static final long CALM_NANOS = 500000000L; // half a second, in sensor time
+
+        private float mAccel; // acceleration apart from gravity
+        private float mAccelLast; // last acceleration including gravity
+        private boolean mHasBaseline; // mAccelLast holds a real reading
+        private boolean mShaking;
+        private boolean mCalm; // during a shake: the latest reading was calm
+        private long mCalmSince; // timestamp of the first calm reading in a row
+
+        /**
+         * Forgets all earlier readings; the next one only serves as the baseline.
+         */
+        void reset() {
+            mAccel = 0.00f;
+            mAccelLast = 0.00f;
+            mHasBaseline = false;
+            mShaking = false;
+            mCalm = false;
+            mCalmSince = 0;
+        }
+
+        /**
+         * Takes one reading with its timestamp in nanoseconds and returns true only for the
+         * reading that starts a shake.
+         */
+        boolean onReading(float x, float y, float z, long timestamp) {
+            // Magnitude of the raw vector; a phone at rest reads about gravity, so delta stays
+            // near 0 and only sudden jolts move mAccel.
+            float accelCurrent = (float) Math.sqrt((x * x + y * y + z * z));
+            if (!mHasBaseline) {
+                mAccelLast = accelCurrent;
+                mHasBaseline = true;
+                return false;
+            }
+            float delta = accelCurrent - mAccelLast;
+            mAccelLast = accelCurrent;
+            mAccel = mAccel * 0.9f + delta; // perform low-cut filter
+
+            if (mShaking) {
+                updateCalm(timestamp);
+                return false;
+            }
+            if (mAccel > START_LEVEL) {
+                mShaking = true;
+                mCalm = false;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Ends the current shake when the calm has lasted long enough. The filtered value swings
+         * below zero as well, so its size counts and not its sign.
+         */
+        private void updateCalm(long timestamp) {
+            if (Math.abs(mAccel) >= CALM_LEVEL) {
+                mCalm = false;
+            } else if (!mCalm) {
+                mCalm = true;
+                mCalmSince = timestamp;
+            } else if (timestamp - mCalmSince >= CALM_NANOS) {
+                mShaking = false;
+            }
+        }
+    }
 }
